In the 3v3 group speech playback view, the camera follows the speech only loosely. If the speech ends while the camera is still being prepared, or before the permission is granted, the front camera opens anyway with nothing on screen. If a new speech starts straight after one ends, the old one's late cleanup can switch off the new one's camera and wave view. When the camera cannot be opened, the student sees an empty box with no explanation. The camera should run only while a speech is showing, and a failure should show the existing no-camera tip.

The trouble sits in the gap between asking for the camera and getting it. On first use, start() goes to initCameraView, which asks for a ProcessCameraProvider and registers a listener on the main executor. When the provider arrives, the listener stores it, calls bindPreview and then startPreview. Nothing on that path asks whether the speech is still on screen, so the answer to a request made by on() takes effect however much later it comes.

Take on(131) on a fresh pager with permission already granted, followed by off() before the provider is ready. Today off() detaches the view and posts release() and closeSpeechTip(). When that posted work runs, processCameraProvider is still null, so there is probably nothing for release() to unbind. Then the listener fires, sets the provider and binds a preview to mContext. The front camera is now on for a view that is gone, and since it is tied to the context's lifecycle rather than to this view, it can stay on until something else unbinds it.

The permission path has the same hole. onGuarantee calls start() unconditionally. A student who answers the permission dialog after the speech window has passed gets the camera opened for nothing. This is not exotic in playback: the driver feeds playback positions to the pager and also calls off() and onDestroy(), so the end of a speech doesn't wait for a dialog.

The second problem runs the other way: cleanup that comes too late. off() removes the view immediately but posts the rest. If on(129) follows in the same pass of the main thread, the view has probably already lost its parent, so the body of on() runs, attaches the view and starts the preview from the cached provider. Only then does the posted Runnable get its turn, and it calls release(), which takes the camera and the wave view away from the speech that has just begun. The wave view suffers in a quieter way as well: on() may find the old one still in place, keep it, and then lose it to the stale cleanup.

The third gap is failure. startPreview catches IllegalArgumentException, which is what binding gives when no camera fits the front-facing selector, and only logs it. The listener prints the stack trace for ExecutionException and InterruptedException. In each case noCameraTipView still ends up hidden, so the student looks at an empty area even though a tip for a missing camera is sitting in the layout.

For the first problem I want one plain fact that all camera work can consult: is a speech showing. An isShowing flag becomes true in on() once the parent check has passed, and false in off() before anything is posted. The check goes into start(), because both the permission callback and the provider listener can pass through it. With on(131), off(), provider arrival, the listener stores the provider, start() sees false and returns, and the camera stays closed. The provider is kept, so the next on() can bind straight away.

I considered cancelling the ListenableFuture in off() instead. That covers the provider but not the permission answer, and it throws away a provider that the next speech would need anyway. Cancelling would also send the listener down a failure path that then has to be told apart from a real failure. Letting the request finish and deciding at the end whether to use the result is simpler.

Routing the listener through start() has a consequence I need to handle. Today the cached branch of start() calls only startPreview, which relies on bindPreview having run in the listener to set cameraSelector and insert mPreviewView. If the provider arrives after off(), that step no longer happens there. So the cached branch has to call bindPreview before startPreview. Repeating it is harmless: it rebuilds a small selector, and it adds the preview view only when that view has no parent.

Repeated requests need care too. If on(), off() and on() all happen before the first provider arrives, today each start() creates a new LivePreviewView and registers another listener, overwriting mPreviewView. With an isProviderLoading flag the second start() leaves the running request alone, and when it completes it serves whichever speech is showing. The flag is cleared first thing in the listener, so a failed request can be repeated by a later on(), and the preview view is created only if there isn't one yet.

For the late cleanup, running it inline in off() is the obvious alternative. The existing comment says deliberately that it is posted to the main handler rather than run inline, and off() may be reached from another thread, so I keep the posting. Instead the cleanup becomes a single Runnable, in the same style as hideSpeechTipRunnable, and a flag records that it is waiting. When on() finds it waiting, it pulls it from the queue and runs it before attaching anything. In the off(), on(129) sequence the old wave view and camera go first, the new ones are set up next, and nothing stale is left to undo them. Calling off() twice, as off() followed by onDestroy() might, leaves just one entry in the queue.

I make that step conditional on the flag rather than always cleaning up at the start of on(). An on() with no earlier off() should behave as it does now, without tearing down a wave view that nobody asked to remove. The pending flag must also be set before posting, in case the handler runs work directly when it is already on the main thread. Both flags that off() writes are volatile, since I can't rule out a caller on another thread; the loading flag is touched only by the camera work on the main thread.

For failures I want a single place that logs, prints the stack trace and, if the speech is still showing, takes the empty preview out of the container and makes noCameraTipView visible. Removing the preview avoids any question of whether it would cover the tip, and bindPreview puts it back on the next attempt. The order of two calls then matters. Both on() and onGuarantee call start() first and hide the tip afterwards. With a cached provider startPreview can fail synchronously, and the tip would be hidden again at once, so the hiding has to come before start() in both.

Nothing changes for the driver in terms of signatures: on(category), off(), onDestroy(), setMetaDataTime and onPositionChanged are called as before. What it will notice is the behaviour asked for: no camera after the end of a speech, a back-to-back speech that keeps its camera and wave view, and the tip on failure. The order inside off() also holds, with the window reset first and the view removed before the cleanup is posted.

A test should control when the provider future completes and when the main handler runs. Completing it after off() should give no binding, and a following on() should then bind once. Two calls of on() around an off(), with the future still open, should end in one preview view and one binding. An off() and on() without draining the handler should leave the new wave view attached after the handler is drained. Finally, a bind that throws IllegalArgumentException should leave noCameraTipView visible, both on first use and with a cached provider, because only the second case exercises the order of hiding and starting.

@@ -2,11 +2,13 @@
  * Shows the local student's front-camera preview for a 3v3 group speech during playback. on()
  * attaches this view to the room, fills in the user's name, starts CameraX once camera permission
  * is granted, and for some voice types shows a toast or a three-second tip. Starting the camera
- * has two stages: the first start() fetches a ProcessCameraProvider asynchronously, puts the
- * PreviewView into the container and binds the preview, and later calls rebind directly.
+ * has two stages: the first start() fetches a ProcessCameraProvider asynchronously, and once it is
+ * there the PreviewView goes into the container and the preview is bound. Later calls rebind
+ * directly. The camera is opened only while a speech is showing, so a provider or a permission that
+ * arrives after off() leaves it closed. If it cannot be opened, the no-camera tip is shown.
  * setMetaDataTime and onPositionChanged watch the playback position, and leaving the window calls
  * off(), which removes the view and, on the main handler, unbinds the camera, removes the wave
- * view and hides the tip.
+ * view and hides the tip. An on() that comes before this cleanup has run finishes it first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.videospeech.pager;
 
@@ -77,6 +79,33 @@
         }
     };
 
+    /**
+     * True from on() until off(). The camera provider and the permission answer can both arrive
+     * after off(), so start() checks this before opening the camera. Volatile because off() may
+     * be called away from the main thread.
+     */
+    private volatile boolean isShowing;
+    /**
+     * True while a ProcessCameraProvider request is running, so only one runs at a time.
+     */
+    private boolean isProviderLoading;
+    /**
+     * True from off() until cleanupRunnable has run.
+     */
+    private volatile boolean isCleanupPending;
+    /**
+     * off() posts this. Keeping a single instance lets on() take it out of the queue and run it
+     * before a new speech is set up.
+     */
+    private final Runnable cleanupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCleanupPending = false;
+            release();
+            closeSpeechTip();
+        }
+    };
+
     public GroupSpeech3v3BackPager(Context context, ILiveRoomProvider iLiveRoomProvider,
                                    BaseLivePluginDriver pluginDriver) {
         super(context);
@@ -108,6 +137,13 @@
         // The whole body runs only while getRootView() has no parent, so a repeat call while shown
         // does nothing: no second addView, permission check or tip.
         if (getRootView().getParent() == null) {
+            // The cleanup of the previous off() may still be queued. Left there, it would unbind
+            // the camera and remove the wave view of the speech that starts here.
+            if (isCleanupPending) {
+                LiveMainHandler.removeCallbacks(cleanupRunnable);
+                cleanupRunnable.run();
+            }
+            isShowing = true;
             // isCourseware must be set through setCourseware before on(), because it is read only
             // here. Courseware mode removes any wave view, and the other mode adds one in the
             // "ppt" region after attaching this view.
@@ -124,10 +160,11 @@
             UserInfoProxy userInfoProxy = iLiveRoomProvider.getDataStorage().getUserInfo();
             tvName.setText(userInfoProxy.getShowName());
             // A false result only shows the no-camera tip. If permission is granted later, the
-            // callback's onGuarantee starts the camera and hides the tip.
+            // callback's onGuarantee hides the tip and starts the camera if still showing.
             if (checkPermission()) {
+                // Hidden before start(), because start() shows the tip again if the camera fails.
+                noCameraTipView.setVisibility(GONE);
                 start();
-                noCameraTipView.setVisibility(GONE);
             } else {
                 noCameraTipView.setVisibility(VISIBLE);
             }
@@ -145,12 +182,19 @@
      * 开启摄像头
      */
     private void start() {
-        // The first call goes through asynchronous provider setup. Afterwards the cached provider
-        // and selector are reused, because release() unbinds the camera but keeps
-        // processCameraProvider.
+        // The provider or the permission can arrive after off(). The camera must stay closed then.
+        if (!isShowing) {
+            return;
+        }
+        // The first call goes through asynchronous provider setup, which calls start() again when
+        // it is done. Afterwards the cached provider is reused, because release() unbinds the
+        // camera but keeps processCameraProvider.
         if (processCameraProvider == null) {
             initCameraView();
         } else {
+            // bindPreview must come before startPreview because it sets cameraSelector and inserts
+            // mPreviewView into videoContainer.
+            bindPreview();
             startPreview();
         }
     }
@@ -164,8 +208,21 @@
         try {
             processCameraProvider.bindToLifecycle((LifecycleOwner) mContext, cameraSelector, previewBuilder);
         } catch (IllegalArgumentException e) {
-            mLogtf.d("cameraX " + e.getMessage());
-            e.printStackTrace();
+            onCameraFailed(e);
+        }
+    }
+
+    /**
+     * 摄像头开启失败
+     */
+    private void onCameraFailed(Exception e) {
+        mLogtf.d("cameraX " + e.getMessage());
+        e.printStackTrace();
+        if (isShowing) {
+            // The empty preview is taken out so that it cannot cover the tip. bindPreview inserts
+            // it again on the next attempt.
+            videoContainer.removeView(mPreviewView);
+            noCameraTipView.setVisibility(VISIBLE);
         }
     }
 
@@ -175,20 +232,19 @@
 
     /**
      * Resetting the window first stops onPositionChanged from calling off() again on later
-     * positions. The camera release and tip hiding are posted to the main handler rather than run
+     * positions. Clearing isShowing at once keeps a late provider or permission from opening the
+     * camera. The camera release and tip hiding are posted to the main handler rather than run
      * inline.
      */
     public void off() {
         currentBeginTime = -1;
         currentEndTime = -1;
+        isShowing = false;
         iLiveRoomProvider.removeView(this);
-        LiveMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                release();
-                closeSpeechTip();
-            }
-        });
+        // Removing first leaves a single cleanup in the queue after repeated calls.
+        isCleanupPending = true;
+        LiveMainHandler.removeCallbacks(cleanupRunnable);
+        LiveMainHandler.post(cleanupRunnable);
     }
 
     /**
@@ -246,28 +302,32 @@
     }
 
     private void initCameraView() {
-        if (processCameraProvider == null) {
+        // A request that is already running serves whichever speech is showing when it completes.
+        if (!isProviderLoading) {
             // The listener runs on the main executor, so the provider assignment and the view
             // changes happen on the UI thread. mPreviewView is created before the future
-            // completes.
+            // completes, and is kept when a failed request is repeated.
             Executor executor = ContextCompat.getMainExecutor(mContext);
-            mPreviewView = new LivePreviewView(mContext);
+            if (mPreviewView == null) {
+                mPreviewView = new LivePreviewView(mContext);
+            }
             final ListenableFuture<ProcessCameraProvider> cameraProviderProvider = ProcessCameraProvider
                     .getInstance(mContext);
+            isProviderLoading = true;
             cameraProviderProvider.addListener(new Runnable() {
                 @Override
                 public void run() {
+                    isProviderLoading = false;
                     try {
                         processCameraProvider = cameraProviderProvider.get();
 
-                        // bindPreview must come before startPreview because it sets cameraSelector
-                        // and inserts mPreviewView into videoContainer.
-                        bindPreview();
-                        startPreview();
+                        // After off() this does nothing, and the provider is kept for the next
+                        // on().
+                        start();
                     } catch (ExecutionException e) {
-                        e.printStackTrace();
+                        onCameraFailed(e);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        onCameraFailed(e);
                     }
                 }
             }, executor);
@@ -296,7 +356,8 @@
      */
     private boolean checkPermission() {
         // The return value is the immediate result. Of the callbacks, only onGuarantee acts: it
-        // starts the camera and hides the no-camera tip, while onFinish and onDeny do nothing.
+        // hides the no-camera tip and calls start(), which opens the camera only while a speech is
+        // showing. onFinish and onDeny do nothing.
         return XesPermission.checkPermission(mContext, new PermissionCallback() {
             @Override
             public void onFinish() {
@@ -308,10 +369,11 @@
 
             @Override
             public void onGuarantee(String permission, int position) {
-                start();
+                // Hidden before start(), because start() shows the tip again if the camera fails.
                 if (noCameraTipView != null) {
                     noCameraTipView.setVisibility(View.GONE);
                 }
+                start();
             }
         }, new int[]{201});
     }
